The R-wave checker runs on fixed numbers. The amplitude threshold is 0.6. The run length needed to flag a low amplitude is more than three beats in a row. An RR pair must differ by 30%, and the long and short sums must differ by a factor of 1.5. None of these can be changed without editing the class. Devices with a different gain or lead placement, and anyone tuning the detector, need to supply their own values. The plain constructor must keep today's defaults, and values that cannot make sense should be rejected.

The class flags low amplitude in two ways, and both use the `threshold` field, fixed at 0.6f. The first way, `check3ContinueAmplitude`, counts consecutive values under the threshold and returns `count>3`, so a literal 3 sets the run length. The second way, `check5AverageRAmplitude`, compares the five-beat mean with the same threshold. While amplitude is low, `checkRrPair` asks `compareRr` whether each slot pair differs by at least `pairValue`, fixed at 0.3f. Then `isT` compares the even-slot and odd-slot sums against `ploidy`, fixed at 1.5f. All four numbers are private and have no setters, so a caller gets exactly these defaults.

That rigidity is the gap. The amplitude passed in is a scaled R value in millivolts. One caller computes it from `rValue*mBit / 1000`, and another passes `ramp_mV`. A device or lead with a different typical amplitude has no way to move the 0.6 cut-off. The same applies to the run length and the two RR ratios, which are the knobs anyone tuning the detector would reach for first. I want the four values settable. The no-argument constructor must behave exactly as today, because both known callers use `new RAmplitude()` followed by `init()`, and their results must not change.

I will expose the defaults as public constants: `DEFAULT_THRESHOLD` 0.6f, `DEFAULT_CONTINUE_LIMIT` 3, `DEFAULT_PAIR_VALUE` 0.3f and `DEFAULT_PLOIDY` 1.5f. The field initialisers will use these constants, so the default values stay in one place. A caller who changes one setting can then read the others from the constants. The literal 3 in `check3ContinueAmplitude` becomes a new `continueLimit` field. The comparison stays a strict `count>continueLimit`, so with the default the result still turns true on the fourth consecutive low value, as it does now. I am deliberately not changing that meaning to "at least N". The old field comment says "连续3次", but the code requires more than three, and the callers depend on the code.

There are two ways to configure the class: a four-argument constructor, or setters. I provide both. The constructor calls the setters, so validation happens in one place, and then calls `init()`, as the plain constructor does. Each setter also has a getter, so a caller can log or display the configuration in force. A builder or a settings object would be heavier than this small class needs. The class already follows a simple pattern of fields plus public methods, and setters fit that pattern.

Validation prevents nonsense settings from silently disabling a check. The threshold must be above 0. With 0 or less, no amplitude could be under it, and low amplitude could never be flagged. The continue limit must be at least 1. At 0, a single low beat would already trip the consecutive check. That is not a run, and the five-beat mean exists for that case anyway. `pairValue` must lie strictly between 0 and 1, because `compareRr` divides the difference by the larger value, so the ratio for positive intervals is always below 1. At 1 or more no pair would ever pass, and at 0 any unequal pair would. `ploidy` must be at least 1, because `isT` always divides the larger sum by the smaller. A value of 1 is still meaningful, since it leaves the per-pair test as the only RR criterion. I write each floating-point check in a negated form such as `!(x>0)` so that NaN is rejected as well. Invalid values raise `IllegalArgumentException`, which is the natural runtime exception for a bad argument and needs no new import.

One subtlety is how settings interact with state. `init()` resets buffers and counters, not configuration, so a configured instance can be reset between recordings without losing its tuning. A setter called in the middle of a stream does not clear `count` or the buffers. The next `addRAmplitude` simply compares the existing state against the new value. For example, lowering `continueLimit` from 3 to 2 while `count` is 2 makes the next low beat flag at once. I think that is the least surprising behaviour, and the setter documentation will say so.

Here is a worked example. Feed amplitudes 0.5, 0.5, 0.5 from a fresh instance. Under the present lines, `count` goes 1, 2, 3, and `count>3` is false each time. `countSum` is only 3, so the five-beat mean is not taken, and `isAmplitudeLow` stays false through the third beat. With an instance built as `new RAmplitude(0.6f, 2, 0.3f, 1.5f)`, the third beat gives `count` 3, and 3>2 makes `isAmplitudeLow` true one beat earlier. With the plain constructor, the new `count>continueLimit` is `count>3` again, so the output is identical.

A second example moves the threshold. With amplitudes of 0.65 on every beat, the current code never counts a low value, because 0.65 is not under 0.6. The mean after five beats is 0.65, which is also not under 0.6. With a threshold of 0.7, every beat counts, the fourth beat trips the consecutive check, and from the fifth beat the five-beat mean does too. The RR alternation test then runs on those beats. That is exactly what a caller tuning for a higher-gain lead would want.

For the RR side, take pairs of 700 and 300. `compareRr` yields 400/700 ≈ 0.57, which passes the default 0.3 but fails a `pairValue` of 0.6. In that case `checkRrPair` returns false and `isWrongR` stays false even while amplitude is low. With the test sequence's alternation, four 700s against four 300s give 2800/1200 ≈ 2.33. That passes the default ploidy of 1.5 but would fail a ploidy of 2.5.

Several comments become misleading once the numbers are configurable. The file header says values "stay under 0.6". The `checkRrPair` doc says "比值大于0.3", and its inner comment says "at least 30%". The `check3ContinueAmplitude` doc says "大于3", and its inner comment says "fourth consecutive low value". The worked figures in `isT` and `compareRr` cite 1.5 and 0.3. I will reword each so that it names the setting and marks the number as its default. The header will also say that `init` keeps the configuration. I will also fix the misleading "连续3次" field comment while I am there. The method name `check3ContinueAmplitude` is private, and renaming it is not the purpose of this work, so I leave it.

A test should pin down several things. The plain constructor reproduces today's flags on the existing `test()` sequence. A limit of 2 flags on the third consecutive low beat. A raised threshold flags amplitudes that the default ignores. Each setter throws for 0, negative values and NaN where applicable, and accepts the boundary values of a threshold just above 0, a limit of 1 and a ploidy of 1. A test should also confirm that `init()` after a setter keeps the new value while clearing `count`, `countSum` and `rrNum`.

Nothing outside the class needs to change. Both existing call sites keep compiling and keep getting the default behaviour, since no signature they use is altered and no default value moves.

@@ -1,9 +1,12 @@
 /*
  * Tracks R-wave amplitudes and RR intervals, one beat per addRAmplitude call, in two ring buffers.
- * It flags low amplitude when the latest values stay under 0.6 or when the five-beat mean does.
+ * It flags low amplitude when the latest values stay under the amplitude threshold (0.6 by
+ * default) or when the five-beat mean does.
  * Only while amplitude is low does it test the RR pattern for a long/short alternation. The
  * results are read through isAmplitudeLow and isWrongR after each call, and init resets every
  * counter and buffer.
+ * The amplitude threshold, the consecutive-beat limit, the RR pair ratio and the RR sum ratio
+ * can be set through the four-argument constructor or the setters; init keeps these settings.
  */
 package test.com;
 
@@ -12,20 +15,26 @@
 public class RAmplitude {
 	private boolean amplitudeLow = false;
 	private boolean isWrongR=false;
+	public static final float DEFAULT_THRESHOLD = 0.6f;
+	public static final int DEFAULT_CONTINUE_LIMIT = 3;
+	public static final float DEFAULT_PAIR_VALUE = 0.3f;
+	public static final float DEFAULT_PLOIDY = 1.5f;
 	//用来设置阀值，大于这个数值的r波幅值认为是正常的
-	private float threshold =0.6f;
-	//连续3次R波幅值小于某一值
+	private float threshold =DEFAULT_THRESHOLD;
+	//连续低于阀值的R波个数超过这个数值时认为幅值低
+	private int continueLimit = DEFAULT_CONTINUE_LIMIT;
+	//连续R波幅值小于阀值的个数
 	private int count = 0;
 
 
-
-	private float ploidy =1.5f;
+	//长短RR总和的倍数阈值
+	private float ploidy =DEFAULT_PLOIDY;
 	private short[]  rrBuffer;
 	private int rrBufferPoint = 0;
 	private int rrNum =0 ;
 
 	//相邻RR比值的阈值
-	private float pairValue = 0.3f;
+	private float pairValue = DEFAULT_PAIR_VALUE;
 
 	// 5个连续R波的峰值
 	private float[] amplitudeBuffer;
@@ -39,6 +48,64 @@
 	}
 	public RAmplitude() {
 		init();
+	}
+	/**
+	 * 使用自定义阈值创建
+	 * @param threshold R波幅值阀值，必须大于0
+	 * @param continueLimit 连续低幅值个数超过该值时认为幅值低，必须大于等于1
+	 * @param pairValue 相邻RR差值与较大值的比值阈值，必须大于0且小于1
+	 * @param ploidy 长短RR总和的倍数阈值，必须大于等于1
+	 */
+	public RAmplitude(float threshold,int continueLimit,float pairValue,float ploidy) {
+		setThreshold(threshold);
+		setContinueLimit(continueLimit);
+		setPairValue(pairValue);
+		setPloidy(ploidy);
+		init();
+	}
+	public float getThreshold() {
+		return threshold;
+	}
+	/**
+	 * 设置R波幅值阀值，立即对下一次addRAmplitude生效，不清空计数
+	 * @param threshold
+	 */
+	public void setThreshold(float threshold){
+		if(!(threshold>0)){
+			throw new IllegalArgumentException("threshold must be > 0: "+threshold);
+		}
+		this.threshold = threshold;
+	}
+	public int getContinueLimit() {
+		return continueLimit;
+	}
+	/**
+	 * 设置连续低幅值个数的上限，计数超过该值时认为幅值低，不清空计数
+	 * @param continueLimit
+	 */
+	public void setContinueLimit(int continueLimit){
+		if(continueLimit<1){
+			throw new IllegalArgumentException("continueLimit must be >= 1: "+continueLimit);
+		}
+		this.continueLimit = continueLimit;
+	}
+	public float getPairValue() {
+		return pairValue;
+	}
+	public void setPairValue(float pairValue){
+		if(!(pairValue>0&&pairValue<1)){
+			throw new IllegalArgumentException("pairValue must be > 0 and < 1: "+pairValue);
+		}
+		this.pairValue = pairValue;
+	}
+	public float getPloidy() {
+		return ploidy;
+	}
+	public void setPloidy(float ploidy){
+		if(!(ploidy>=1)){
+			throw new IllegalArgumentException("ploidy must be >= 1: "+ploidy);
+		}
+		this.ploidy = ploidy;
 	}
 
 
@@ -107,7 +174,7 @@
 		float before = 0;
 		// Even slots are summed against odd slots. Because the buffer length is even, each parity
 		// gets every other beat. Four 300s against four 700s give 2800/1200 ≈ 2.33, which is above
-		// 1.5, so the result is true.
+		// the default ploidy of 1.5, so the result is true.
 		int arrayLength = rrBuffer.length/2;
 		for(int i=0;i<arrayLength;i++){
 			last =last+(float)rrBuffer[2*i];
@@ -123,12 +190,12 @@
 		
 	}
 	/**
-	 * 判断缓冲区里面的rr是否两两比值大于0.3
+	 * 判断缓冲区里面的rr是否两两比值大于pairValue(默认0.3)
 	 * @return
 	 */
 	private boolean checkRrPair(){
 		// The check fails until eight RR values have arrived. Each slot pair (2i, 2i+1) must
-		// differ by at least 30%, and all four pairs must lean the same way.
+		// differ by at least pairValue (30% by default), and all four pairs must lean the same way.
 		int arrayNum = rrBuffer.length/2;
 		if(rrNum<rrBuffer.length){
 			return false;
@@ -161,7 +228,7 @@
 	 */
 	int compareRr(int rr1,int rr2){
 		// The difference is taken relative to the larger value: 700 and 300 give 400/700 ≈ 0.57,
-		// which is at least 0.3, so the result is 1. Swapped, they give -1.
+		// which is at least the default pairValue of 0.3, so the result is 1. Swapped, they give -1.
 		int ret =0;
 		if(rr1>rr2){
 			float value = ((float)(rr1-rr2))/((float)rr1);
@@ -223,20 +290,20 @@
 		return m;
 	}
 	/**
-	 * 判断连续r波小于阈值的数据个数是否大于3
+	 * 判断连续r波小于阈值的数据个数是否大于continueLimit(默认3)
 	 * @param value
 	 * @return
 	 */
 	private boolean check3ContinueAmplitude(float value){
-		// count resets on any value at or above the threshold. The result turns true from the
-		// fourth consecutive low value onward.
+		// count resets on any value at or above the threshold. The result turns true once count
+		// exceeds continueLimit, so with the default of 3 from the fourth consecutive low value onward.
 		boolean ret = false;
 		if(value <threshold){
 			count ++;
 		}else{
 			count =0;
 		}
-		ret = count>3;
+		ret = count>continueLimit;
 		return ret;
 	}
 
